The sentence screen always shows the Portuguese translation together with the English sentence. Learners who want to test themselves cannot see the English first and try to recall the meaning, because the answer is already on screen. I would like an optional practice mode. A long press on the sentence area should turn it on or off and confirm the choice briefly. While it is on, each new sentence should appear without its translation until the learner taps the translation area. The choice should be remembered the next time the screen opens.

Today `setTextQuestion` writes the English text into `txtQuestion` and the Portuguese text into `txtQuestionTranslate` in the same call. Its own comment says the translation is shown at once. `selectPhrase` calls it for every new sentence. Nothing in the activity ever hides or delays the translation. So the screen works well for reading and listening, but it is useless for recall practice. The gap is in how this screen presents a sentence, not in the data or the view model.

The feature needs three pieces of state. The first is whether practice mode is on. The second is whether the translation of the current sentence is visible right now. The third is a persisted copy of the mode, so the learner does not have to switch it on for every category. I add a `practiceMode` flag and a `translationVisible` flag as fields. I also add two private constants for the preferences file name and the key. The activity already extends an Android activity, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is available without any new import. Chaining `edit().putBoolean(...).apply()` also avoids naming the `SharedPreferences` type.

In `onCreate` I read the stored mode right after the category text is set, with a default of false. That default matters. A learner who never touches the new gesture sees exactly what the screen shows today, because `translationVisible` becomes `!practiceMode`, which is true. `CategoryAdapter` starts this activity with only the category extras. I deliberately do not make the mode an intent extra. That would force the adapter to change and would give no way to switch it from this screen.

`setTextQuestion` keeps writing the English text. It then resets `translationVisible` from the mode and delegates the translation view to a new `updateTranslation` helper. The helper writes either the Portuguese text or a short prompt, "Tap to see the translation". A literal string fits the file's style, since `runTextToSpeech` already uses the literal "Content not available". Resetting the flag on every new sentence matters. Without it, a translation revealed for one sentence would stay revealed for the next one.

Revealing needs a click target. `txtQuestionTranslate` is already bound, so `R.id.txtQuestionTranslate` exists and I can attach an `@OnClick` with `@Optional` like the other handlers. One subtlety: the translation view probably sits inside `rlText`. If so, a click listener on the child consumes the tap, and `rlText_onclick` no longer fires for taps on the translation. Today such a tap re-reads the sentence aloud. To avoid silently losing that, the new handler toggles visibility only in practice mode and calls `runTextToSpeech()` otherwise. In normal mode, tapping anywhere in the area still repeats the sentence.

I could add a new switch or menu item to turn the mode on and off. That would mean new layout ids, which I cannot assume exist. The long press on `rlText` reuses a view the learner already touches, and ButterKnife offers `@OnLongClick` for it. That needs the `butterknife.OnLongClick` import. A ButterKnife long-click method returns boolean. Returning true marks the event as consumed, so a long press does not also trigger the short-click re-read. A `Toast` reports "Practice mode on" or "Practice mode off", because otherwise the toggle is invisible when no sentence is on screen. That needs the `android.widget.Toast` import.

The long-press handler flips `practiceMode` and persists it immediately with `apply()`. It then sets `translationVisible` to `!practiceMode`, so switching the mode applies to the sentence on screen at once. Turning practice on hides the current translation. Turning it off reveals it. Only after that does it call `updateTranslation`.

There is one edge case around the initial `sentence`. The field starts as an empty `SentenceEntity`, and an empty delivery from the view model never calls `selectPhrase`. A long press before any sentence has been shown must not put the "Tap to see" prompt under an empty question. The handler therefore calls `updateTranslation` only when `sentence.getSentenceEnglishText()` is not null. An empty entity probably returns null there. `runTextToSpeech` already checks the same value for null, though it also treats the empty string as missing. When the first real sentence arrives, `setTextQuestion` sets the flag from the current mode anyway.

Here is one example. Suppose practice mode is off, which is the default, and the next sentence has English "Good morning" with translation "Bom dia". Today and afterwards, `txtQuestionTranslate` shows "Bom dia" immediately. Tapping it reads "Good morning" aloud with `QUEUE_FLUSH`, as tapping `rlText` does today. Now suppose the learner long-presses and turns practice mode on. The same sentence now shows the prompt "Tap to see the translation". One tap replaces it with "Bom dia", and a second tap hides it again. When `rlNext` picks the next sentence, `translationVisible` goes back to false and the prompt returns.

Nothing else about sentence selection changes. The random index, the removal by object, the `finish()` when the list is empty, the speech settings and the `onStart`/`onStop` handling of `tts` all stay as they are. The speech still reads only the English text, so practice mode does not reveal the answer by sound. The tap handler calls `runTextToSpeech` only in normal mode, which runs while the screen is visible, so `tts` is set at that point.

A test should pin down the default behaviour first. With no stored preference, a newly shown sentence has its Portuguese text in `txtQuestionTranslate`. With the preference stored as true, a newly shown sentence shows the prompt, and one tap on the translation shows the Portuguese text. A long press must flip the stored value. It must also update the current sentence's translation view according to the new mode. It must not change the view when no sentence has been shown yet. A last check is that moving to the next sentence in practice mode hides the translation again, even after the previous one was revealed.

I also correct the comment in `setTextQuestion`. It would otherwise falsely claim the translation is always shown at once. The new comment says that practice mode hides it until it is tapped.

@@ -14,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import english.app.com.ingles.BaseActivity;
@@ -72,6 +74,18 @@
      */
     private int categoryID = 0;
     String categoryText = "";
+    /**
+     * Whether the translation of the sentence on screen is visible. In practice mode it starts
+     * hidden for each new sentence and is revealed when the user taps it.
+     */
+    private boolean translationVisible = true;
+    /**
+     * When true, each new sentence is shown without its translation. The choice is kept in the
+     * preferences so it survives leaving the screen.
+     */
+    private boolean practiceMode = false;
+    private static final String PREFS_NAME = "sentence_prefs";
+    private static final String KEY_PRACTICE_MODE = "practiceMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,9 @@
         categoryText = getIntent().getStringExtra("categoryText");
 
         txtCategory.setText(categoryText);
+
+        practiceMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_PRACTICE_MODE, false);
 
         sentenceViewModel = ViewModelProviders.of(this).get(SentenceViewModel.class);
 
@@ -106,8 +123,18 @@
 
     private void setTextQuestion(){
         txtQuestion.setText(sentence.getSentenceEnglishText());
-        // The translation is shown at once, alongside the English text.
-        txtQuestionTranslate.setText(sentence.getSentencePortugueseText());
+        // In practice mode the translation starts hidden and is revealed by tapping it; otherwise
+        // it is shown at once, alongside the English text.
+        translationVisible = !practiceMode;
+        updateTranslation();
+    }
+
+    private void updateTranslation(){
+        if (translationVisible){
+            txtQuestionTranslate.setText(sentence.getSentencePortugueseText());
+        }else{
+            txtQuestionTranslate.setText("Tap to see the translation");
+        }
     }
 
     private void runTextToSpeech(){
@@ -161,6 +188,39 @@
         runTextToSpeech();
     }
 
+    @OnLongClick(R.id.rlText)
+    @Optional
+    boolean rlText_onlongclick() {
+        // A long press switches practice mode on or off and remembers the choice.
+        practiceMode = !practiceMode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PRACTICE_MODE, practiceMode).apply();
+        translationVisible = !practiceMode;
+        // Before any sentence has been shown there is no translation to hide or reveal.
+        if (sentence.getSentenceEnglishText() != null) {
+            updateTranslation();
+        }
+        if (practiceMode) {
+            Toast.makeText(this, "Practice mode on", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Practice mode off", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @OnClick(R.id.txtQuestionTranslate)
+    @Optional
+    void txtQuestionTranslate_onclick() {
+        // In practice mode a tap shows or hides the translation; otherwise it reads the sentence
+        // again, as a tap on the sentence area does.
+        if (practiceMode) {
+            translationVisible = !translationVisible;
+            updateTranslation();
+        } else {
+            runTextToSpeech();
+        }
+    }
+
     @OnClick(R.id.rlNext)
     @Optional
     void rlNext_onclick() {
